The rule that a null or empty image path starts no request is written out separately in each String loading method, and the ImageView loaders repeat the same request with and without a callback. Keep each rule in one place so they cannot drift apart. Loading behaviour must not change.

The condition file != null && !file.equals("") stands three times: in the String getBitmap and in both String forms of loadBitmapToImageView. The two ImageView forms also differ only in whether a callback reaches into, and the File pair has the same shape. Anyone who adjusts what counts as a usable path, or how an image request is built, has to find every copy, and a missed one would make two calls that look alike behave differently.

I want the path condition in one private static helper, and the two-argument loaders to call their three-argument siblings with a null callback. Passing null is already normal use: the list adapters call the three-argument String form that way. The other direction, with the longer form calling the shorter one, cannot work because the callback would be lost. I could also share the check by having getBitmap and the view loaders go through one common method, but a Target and an ImageView go to different into overloads, so a plain boolean helper fits better. It only reads its argument, so it can be static.

The results stay as they are. For "" the two-argument String loader fails its own condition today and starts nothing; afterwards it calls the longer form, where hasPath("") is false and again nothing starts. For "http://example.com/a.png" it calls into(targetview) today and into(targetview, null) afterwards. Picasso treats a missing callback and a null one alike, as far as I know, which is worth confirming against the library version in use. A path of " " passes the condition now and still does, because I am not adding any trimming.

Overload choice is safe, since file keeps its declared String or File type in each delegating call. No public signature changes, so callers compile as before. A test should pin down that null and "" leave the view, the target and the callback untouched, and that a real path or File starts one request through either form.

@@ -84,26 +84,24 @@
     public void getBitmap(String file, Target target) {
         // A null or empty string returns at once, so no request starts and the target is never
         // called back.
-        if (file != null && !file.equals("")) {
+        if (hasPath(file)) {
             mPicasso.load(file).into(target);
         }
     }
 
     public void loadBitmapToImageView(String file, ImageView targetview) {
-        if (file != null && !file.equals("")) {
-            mPicasso.load(file).into(targetview);
-        }
+        loadBitmapToImageView(file, targetview, null);
     }
 
     public void loadBitmapToImageView(String file, ImageView targetview, Callback callback) {
-        if (file != null && !file.equals("")) {
+        if (hasPath(file)) {
             // With an empty path, the callback gets neither success nor error.
             mPicasso.load(file).into(targetview, callback);
         }
     }
 
     public void loadBitmapToImageView(File file, ImageView targetview) {
-        mPicasso.load(file).into(targetview);
+        loadBitmapToImageView(file, targetview, null);
     }
 
     public void loadBitmapToImageView(File file, ImageView targetview, Callback callback) {
@@ -139,4 +137,12 @@
         }
         mPicassoLib = null;
     }
+
+    /**
+     * The String forms of getBitmap and loadBitmapToImageView start a request only when this
+     * returns true, so a null or empty path is skipped silently.
+     */
+    private static boolean hasPath(String file) {
+        return file != null && !file.equals("");
+    }
 }
